Going back to the first page of the install wizard and forward again throws away the CLU already chosen, even when the application has not changed. Finishing never verifies that the CLU was chosen for the application now selected, a missing selection is refused silently, and a name rejected as a duplicate is still returned afterwards.

Keep the CLU choice while the application stays the same, and allow finishing only when both belong together. Report a missing application before anything else, take the user to the CLU page when the problem lies there, and return only an accepted name.

The root of this is that the wizard has no memory of which application the CLU page was filled for. In getNextPage, every call coming from SelectApplicationPage with a selection runs cluPage.populate, and the comment there says plainly that this reloads the compatible CLUs and resets the page to incomplete. Stepping back to check something and then forward again therefore costs the user the work on the second page, although nothing has changed.

The same missing fact weakens the finish step. performFinish verifies the name, then that the application and the CLU are not null, then that the name is free on that CLU. At no point does it ask whether the CLU was picked for the application that is selected now. The pages only stay in step because getNextPage happens to be called at the right moments, and I do not want the result of the wizard to rest on that.

Take an example with two applications, Heating and Lighting. The user selects Heating, picks CLU_1, goes back and presses Next. Under the present lines populate runs a second time for Heating and the CLU page is incomplete again. Under the new lines the remembered application equals the selected one and a CLU is chosen, so populate is skipped and CLU_1 stays. If the user selects Lighting instead, the comparison fails and the page is filled afresh, as it is today.

I keep the remembered application in a field typed Object, because equality is the only thing I need from it. It is written in one place, right after populate returns, so if populate throws, the new application is not recorded as loaded. The comparison uses equals, which falls back to identity when the class does not define it. This relies on the selection page handing back the same or an equal object for an unchanged selection; that is probably so for a selection getter, but it has to be checked, since a fresh unequal object on each call would keep Finish disabled.

Simply dropping the repeated populate whenever the application is unchanged would be a little too eager. If the list came back empty or incomplete the first time, going back and forward is the natural way to try again, and today that works because the list is always reloaded. So I skip the reload only when a CLU is actually selected. Without one, the page is populated again exactly as before.

Another option would be to let populate itself preserve the selection, but that moves the decision into the CLU page, which receives the application and need not know about wizard navigation. The wizard already owns both pages and already decides when to fill the second one, so the rule sits better here. It also lets the same comparison serve navigation and finishing, where otherwise two separate notions of being up to date could drift apart.

For finishing, I override canFinish so that it needs the inherited answer and a CLU page filled for the current application. With Heating and CLU_1 complete, selecting Lighting on the first page makes canFinish false straight away, whatever the CLU page still reports about its completeness. Once the page is filled for Lighting, the inherited check decides again. With no application selected the comparison is false as well, because the remembered object never equals null.

performFinish repeats the requirement instead of trusting the button state, since it is a public method and the final gate. A missing application now comes first and shows the message getNextPage already uses for the same situation. Until now a bad name was reported ahead of it, and with a valid name the method just returned false without a word. If the CLU page belongs to another application, I fill it again and show it, so the user can make a proper choice.

Keeping the second page complete has a consequence I need to handle: Finish may now be pressed while the first page is in front. A complaint about the name or a duplicate would then concern a field the user is not looking at. The name and duplicate failures therefore bring up the CLU page before the error box opens. A missing CLU also leads there, but without a box, because I have no existing text that fits and inventing a message key would reach beyond this class. Asking the container to show the page that is already current is harmless in JFace.

The name result has its own fault. The field comment promises that applicationName is set only by a successful performFinish, yet the assignment happens before the duplicate check. Suppose heating1 already exists on CLU_1 and the user enters heating1, gets the error and cancels. Today the field holds heating1 although the finish was refused. By keeping the text in a local variable and assigning the field just before returning true, the field stays null in that case and the comment becomes correct.

I leave validateName ahead of reading the name, because the comment explains that it trims the text and writes it back, so the later read sees the checked value. The error calls all take the same shell and title, so they go through one small method, with a second one on top for problems on the CLU page. The message texts themselves stay as they are, and an accepted finish still returns true with the checked name.

A test should pin down the navigation first: one populate call for an unchanged application with a chosen CLU, another after a change of application, and another when no CLU is chosen. It should then check that canFinish turns false when the selection moves to a different application after the CLU page was completed. Finally it should refuse a duplicate and confirm that the name result is still null, then accept a free name and confirm that exactly that name is returned.

@@ -1,7 +1,9 @@
 /*
  * Two-page install wizard: SelectApplicationPage, then CluSelectionPage. getNextPage stops the
  * user from leaving the first page without a selection, and otherwise fills the CLU page from the
- * chosen application. performFinish checks the name, requires both selections and rejects a name
+ * chosen application, unless that page already holds a CLU chosen for the same application.
+ * canFinish and performFinish accept the CLU page only if it was filled for the application that
+ * is selected now. performFinish also checks the name, requires both selections and rejects a name
  * already on the chosen CLU. It installs nothing; callers read getApplicationInfo, getCLU and
  * getApplicationName after a successful finish.
  */
@@ -20,6 +22,10 @@
 
 	private SelectApplicationPage applicationPage;
 	private CluSelectionPage cluPage;
+	/**
+	 * The application the CLU page was last filled for; null until it is filled the first time.
+	 */
+	private Object populatedApplication;
 	/**
 	 * Set only by a successful performFinish; null before that.
 	 */
@@ -43,45 +49,86 @@
 		
 		if(currentPage instanceof SelectApplicationPage){
 			if(applicationPage.getSelectedApplication() == null){
-				MessageBox2.showError(AppContext.getMainWindow().getShell(),Messages.common_lblError, Messages.message_selectcorrectapplication_lblMessage);
+				showInstallError(Messages.message_selectcorrectapplication_lblMessage);
 				return currentPage;
 			}
-			// Runs on every call from the first page, reloading the compatible CLUs and resetting
-			// the CLU page to incomplete.
-			cluPage.populate(applicationPage.getSelectedApplication());
+			// Filling the CLU page resets it to incomplete, so a CLU already chosen for this
+			// application is kept. Without a chosen CLU the compatible CLUs are reloaded.
+			if(!isCluPageCurrent() || cluPage.getSelectedCLU() == null){
+				populateCluPage();
+			}
 			return super.getNextPage(currentPage);
 		} else
 		return super.getNextPage(currentPage);
 	}
 
+	/**
+	 * Also false while the CLU page still belongs to another application than the selected one.
+	 */
+	@Override
+	public boolean canFinish() {
+		return super.canFinish() && isCluPageCurrent();
+	}
+
+	private boolean isCluPageCurrent() {
+		return populatedApplication != null
+				&& populatedApplication.equals(applicationPage.getSelectedApplication());
+	}
+
+	private void populateCluPage() {
+		cluPage.populate(applicationPage.getSelectedApplication());
+		populatedApplication = applicationPage.getSelectedApplication();
+	}
+
+	private void showInstallError(String message) {
+		MessageBox2.showError(AppContext.getMainWindow().getShell(), Messages.common_lblError, message);
+	}
+
+	/**
+	 * Finish can be pressed from the first page, so the CLU page is brought up before the error.
+	 */
+	private void showCluPageError(String message) {
+		getContainer().showPage(cluPage);
+		showInstallError(message);
+	}
+
 	@Override
 	public boolean performFinish() {
+
+		if(applicationPage.getSelectedApplication() == null){
+			showInstallError(Messages.message_selectcorrectapplication_lblMessage);
+			return false;
+		}
+
+		// The CLU was chosen for another application: let the user choose again.
+		if(!isCluPageCurrent()){
+			populateCluPage();
+			getContainer().showPage(cluPage);
+			return false;
+		}
 
 		// validateName trims the text and writes it back first, so the name read below is the
 		// checked one.
 		if(!cluPage.validateName()){
-			MessageBox2.showError(AppContext.getMainWindow().getShell(),Messages.common_lblError, Messages.message_wrongapplicationname_lblMessage);
+			showCluPageError(Messages.message_wrongapplicationname_lblMessage);
 			return false;
 		}
 		
-		if(applicationPage.getSelectedApplication() == null ||
-			cluPage.getSelectedCLU() == null){
+		if(cluPage.getSelectedCLU() == null){
+			getContainer().showPage(cluPage);
 			return false;
 		}
 		
 
 		
-		applicationName = cluPage.getApplicationName();
-		if (cluPage.getSelectedCLU().getApplicationByName(applicationName) != null) {
+		String name = cluPage.getApplicationName();
+		if (cluPage.getSelectedCLU().getApplicationByName(name) != null) {
 								
-			MessageBox2
-					.showError(
-							AppContext.getMainWindow().getShell(),
-							Messages.common_lblError,
-							Messages.message_applicationnameexists_lblMessage);
+			showCluPageError(Messages.message_applicationnameexists_lblMessage);
 			return false;
 				}		
 		
+		applicationName = name;
 		return true;
 	}
 
